In the cache list, a group's radio only knows two looks. When a user picks some songs in a group but not all of them, the radio shows the same empty icon as a group with nothing picked, so a collapsed or long list hides where songs are already chosen. Please give partly picked groups their own look, distinct from both existing ones, when a row binds and when a song changes. Which groups count as selected must not change, and tapping a group, selecting all or clearing all must still paint plain selected or unselected radios.

The radio on a group row is the only summary of what is picked underneath it, and it has two states. In clickRadio the code counts the songs whose isChecked is false, then paints icon_selected if that count is 0 and icon_select for anything else. The count is thrown away beyond the comparison with zero, so "one song missing" and "nothing picked" end up as the same picture.

The comment above clickRadio gives a handy example: two items holding 2 and 3 songs. With one song unchecked the count is 1 and the radio gets icon_select. With all five unchecked the count is 5 and the radio again gets icon_select. Four picked songs and zero picked songs look identical, although CacheFragment tests songBean.isChecked() for individual songs, so a partial pick probably matters to what the user does next.

What I want is a third look that depends on both counts: some songs checked and some not. For the first case there are 4 checked and 1 unchecked, so the row becomes icon_selected at an opacity of 0.5f. For the second there are 0 checked and 5 unchecked, so it stays icon_select at 1f. With all five checked the unchecked count is 0 and the row shows icon_selected at 1f, the same picture as now.

I choose opacity over a new picture because the two mipmaps are all this class uses for the radio, and a third would mean new artwork outside this class. Dimming the selected icon also reads sensibly as "partly on". The alternative of dimming icon_select would say the opposite, since an empty circle that is fainter suggests a disabled control.

The bean's own flag stays as it is. cacheBean.setSelect(count == 0) still marks a group only when nothing is left unchecked, and I do not want a partial group to count towards allSelect. So the partial state is derived from the song flags whenever a radio is painted and is never stored. A stored third value would need to be kept in step with every song change, and deriving it avoids that.

The image is chosen with the same kind of ternary in four spots: the bind, the isAll observer, updateSelect and clickRadio. Opacity makes that riskier, because bindings are recycled and a view that was dimmed for one group keeps its alpha until somebody writes it again. If only clickRadio sets alpha, a later bind could paint a fully selected group at half strength. I therefore route all four through one method, paintRadio, which always writes both the background and the alpha.

paintRadio takes two booleans, selected and partly, and selected wins. That order matters at bind time, where the image follows allSelect or cacheBean.isSelect(). If allSelect is true while some song flags in the group are still unset, the row shows the full selected icon today, and it should not turn dim just because the flags lag behind. Only when both of those are false does the partial check have any effect.

For the bind, the group's songs have to be looked at, which the present line does not do. The work is a short walk over the child items and their detail lists. setShowRadio rebinds every row, as the comment beside the visibility line says, so switching the radios on produces the right marks without anything extra from callers.

Reading those lists at bind time brings one new hazard. Today clickRadio runs over getChildList() and getDetailList() directly, and a null there would throw, but only once a child has called back. A bind happens for every row, so a group without a list must not start to fail there. The counting method treats a missing list as holding no songs. As a side effect clickRadio becomes equally tolerant, which I consider harmless.

Empty groups need a check too. With no songs both counts are 0, so the group is not partial. In clickRadio the unchecked count of 0 still means selected, which matches the existing remark that a group with no child items is marked selected. At bind such a group simply follows its flag, as it does now.

In updateSelect the group is flipped as a whole and the new state is passed to childAdapter.setAllSelect, so there is nothing partial to show, and I pass false for partly. A partial group has isSelect false after clickRadio, so a tap on its radio selects the rest rather than clearing it. At that moment the alpha has to return to 1f, and the shared method does that. I do not consult the song flags here, because the paint comes before the cascade and they would still be the old ones.

The observer is the least obvious spot. It repaints from the published Boolean and leaves the bean flags alone. A list-wide select or clear is meant to look uniform, so I pass false for partly there as well, which gives plain icons at full opacity. One limit remains: LiveData hands its current value to a new observer, so a freshly observed row may take the last published look over the one set in the bind. That already holds for the selected icon, and I leave it alone here, since changing the order would alter which rows look selected.

For callers nothing changes in signatures, and isAllSelect, which CacheFragment uses for its own select-all icon, should keep giving the same answers because the group flags are computed from the same unchecked count. The visible difference is limited to group radios with a mixed set of songs.

A test should pin the three states through clickRadio with the 2 and 3 song group: five checked gives icon_selected at 1f and a true flag, four checked gives icon_selected at 0.5f and a false flag, none checked gives icon_select at 1f and a false flag. It should then rebind a dimmed binding to an untouched group and confirm the alpha is back at 1f, tap a partial group and expect the full icon, and bind a group whose child list is null to be sure the counting does not throw.

@@ -52,6 +52,15 @@
      * instead flips it directly.
      */
     private boolean allSelect=false;
+    /**
+     * Opacity of icon_selected on a group where some songs are checked and others are not. It
+     * keeps such a group apart from a fully selected one and from an untouched one.
+     */
+    private static final float PARTLY_ALPHA = 0.5f;
+    /**
+     * Opacity of the radio in the plain selected and unselected states.
+     */
+    private static final float FULL_ALPHA = 1f;
     private CollectAdapter.AlbumSelect albumSelect;
 
     public void setAlbumSelect(CollectAdapter.AlbumSelect albumSelect) {
@@ -106,7 +115,9 @@
         // runs again.
         dataBinding.collectRadio.setVisibility(isShowRadio?View.VISIBLE:View.GONE);
         // The initial radio image follows the list-wide allSelect flag or the group's own selection.
-        dataBinding.collectRadio.setBackgroundResource(allSelect || cacheBean.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_select);
+        // When neither is set, the song flags decide between the partly selected look and the
+        // unselected one.
+        paintRadio(dataBinding, allSelect || cacheBean.isSelect(), isPartlyChecked(cacheBean));
         dataBinding.collectRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +155,11 @@
             presenter.isAll.observe((LifecycleOwner) context, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean aBoolean) {
-                    // Repaints the image only. cacheBean.isSelect and the child rows stay
+                    // Repaints the radio only. cacheBean.isSelect and the child rows stay
                     // unchanged, so a published true shows icon_selected on every observed row
-                    // even for groups whose flag is false.
-                    dataBinding.collectRadio.setBackgroundResource(aBoolean?R.mipmap.icon_selected:R.mipmap.icon_select);
+                    // even for groups whose flag is false. A list-wide change looks the same on
+                    // every row, so the partly selected look is never used here.
+                    paintRadio(dataBinding, aBoolean, false);
 
                 }
             });
@@ -175,7 +187,9 @@
      */
     private void updateSelect(CacheBean cacheBean, ItemCacheLayoutBinding dataBinding, CollectSublistAdapter childAdapter) {
         cacheBean.setSelect(!cacheBean.isSelect());
-        dataBinding.collectRadio.setBackgroundResource(cacheBean.isSelect()?R.mipmap.icon_selected:R.mipmap.icon_select);
+        // The whole group changes at once, so it is never partly selected after a tap. The song
+        // flags are not read here, because the cascade below has not reached them yet.
+        paintRadio(dataBinding, cacheBean.isSelect(), false);
         //全选
         childAdapter.setAllSelect(cacheBean.isSelect());
         // Counts unselected groups. Example: three groups with two already selected; selecting the
@@ -192,6 +206,44 @@
         if (null!=albumSelect)albumSelect.updateBtStatus();
     }
 
+    /**
+     * Draws a group's radio in one of three states: icon_selected at full opacity when selected,
+     * the same icon dimmed when only partly selected, and icon_select otherwise. selected wins
+     * over partly.
+     */
+    private void paintRadio(ItemCacheLayoutBinding dataBinding, boolean selected, boolean partly) {
+        dataBinding.collectRadio.setBackgroundResource(selected || partly?R.mipmap.icon_selected:R.mipmap.icon_select);
+        // Written on every call, because a recycled binding keeps the opacity of the group it
+        // showed before.
+        dataBinding.collectRadio.setAlpha(!selected && partly?PARTLY_ALPHA:FULL_ALPHA);
+    }
+
+    /**
+     * True when the group holds at least one checked and at least one unchecked song. A group
+     * without songs is not partly checked.
+     */
+    private boolean isPartlyChecked(CacheBean cacheBean) {
+        return countSongs(cacheBean, true) > 0 && countSongs(cacheBean, false) > 0;
+    }
+
+    /**
+     * Counts the songs under all items of the group whose checked flag equals checked. A missing
+     * list counts as empty, since this also runs for every row that binds.
+     */
+    private int countSongs(CacheBean cacheBean, boolean checked) {
+        int count = 0;
+        if (null==cacheBean.getChildList())return count;
+        for (SongItemBean songItemBean:cacheBean.getChildList()){
+            if (null==songItemBean.getDetailList())continue;
+            for (SongBean itemBean:songItemBean.getDetailList()){
+                if (itemBean.isChecked() == checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public void setShowRadio(boolean showRadio) {
         isShowRadio = showRadio;
         // Rebinds every row so convert applies the new radio visibility and click behaviour.
@@ -213,26 +265,21 @@
     /**
      * A group counts as selected only when every SongBean under all of its SongItemBeans is
      * checked. Example: two items holding 2 and 3 songs with one unchecked give count 1, so the
-     * radio shows icon_select and isSelect becomes false.
+     * radio shows the dimmed icon_selected and isSelect becomes false. With all five unchecked
+     * the count is 5, the radio shows icon_select and isSelect becomes false as well.
      */
     @Override
     public void clickRadio(int parentPosition) {
         List<CacheBean> data = getData();
         CacheBean cacheBean = data.get(parentPosition);
-        int count = 0;
-        for (SongItemBean songItemBean:cacheBean.getChildList()){
-            for (SongBean itemBean:songItemBean.getDetailList()){
-                if (!itemBean.isChecked()) {
-                    count++;
-                }
-            }
-        }
+        // Songs that are still unchecked; 0 means the whole group is selected.
+        int count = countSongs(cacheBean, false);
         if (null!=maps){
             // Null when this position has not been bound; the repaint is skipped, but the bean
             // flag below is still updated.
             ItemCacheLayoutBinding dataBinding = maps.get(parentPosition);
             if (null!=dataBinding){
-                dataBinding.collectRadio.setBackgroundResource(count == 0 ?R.mipmap.icon_selected:R.mipmap.icon_select);
+                paintRadio(dataBinding, count == 0, isPartlyChecked(cacheBean));
             }
         }
         // A group with no child items, or only empty detail lists, leaves count at 0 and is
